The shortened claim text shown in the feed looks sloppy. It is cut at a fixed position, so it usually stops in the middle of a word. It can also split an emoji or another character made of two code units. Only the escaped backslash-n sequence is turned into a space, so real line breaks, tabs and doubled spaces stay in the text. Screens that need the whole claim have no way to get it cleaned but uncut, and none can tell whether shortening happened. The short text should end on a word boundary and hold no half characters. The full text should be available, and so should the fact of shortening.

Today getClaimText does two things in one step. It replaces the two-character sequence backslash-n with a space. If the result is longer than 400 characters, it returns substring(0, 398) with "[...]" appended. Nothing else is cleaned. A real newline, a carriage return, a tab or a run of spaces passes straight through. The cut at 398 takes no account of what sits at that position.

That causes three visible problems. First, the cut nearly always lands inside a word. Take a 450-character text made of the unit "abcdefghi " repeated, with spaces at indices 9, 19, up to 449. The current code keeps 39 whole units and then "abcdefgh", and returns a 403-character string ending in "abcdefgh[...]". Second, if index 397 holds the high half of a surrogate pair, the substring keeps only that half. A lone surrogate then shows right before the mark. Third, a claim such as "\\nHello" (escape at the start) becomes " Hello" with a leading space. Two escapes in a row give a double space, and real line breaks survive into a single-line preview.

There is also a gap. Only the shortened form can be read, apart from the raw field, which still holds the escapes. A detail screen that wants the whole claim would have to repeat the normalisation itself. No caller can ask whether the text was cut, which a "read more" affordance would need.

I will split the work into two steps. Normalisation first turns the literal backslash-n into a space, as before. It then collapses every run of whitespace, including real line breaks and tabs, into a single space with replaceAll("\\s+", " "), and trims both ends. A new public getFullClaimText returns this normalised but uncut text, or null when no claim text is set. getClaimText builds on it and shortens only when the normalised length exceeds MAX_CLAIM_TEXT_LENGTH, which stays 400. The comparison stays strictly greater, so a text of exactly 400 characters is still returned whole. A new isClaimTextTruncated applies the same test, so a caller can see whether the preview differs from the full text.

Shortening works from the same starting point of 398 characters. If the character at index 397 is a high surrogate and the one at 398 is a low surrogate, the cut moves one position left so the pair stays whole. From there I look for the last space at or before the cut with lastIndexOf(' ', end). I use it only if it lies no more than a quarter of the kept length back. With 398 that quarter is 99 by integer division, so the space must sit at index 299 or later. This avoids an oddly short preview when one very long token, such as a URL, spans the cut. In that case the code falls back to the fixed position. The result is trimmed and "[...]" is appended directly, as today.

I considered cutting at a word boundary with a BreakIterator, which handles more languages. But the file uses nothing of the kind. After normalisation every gap is a single ordinary space, so a search for ' ' finds exactly the boundaries that matter for this content. I also considered normalising once in setClaimText. I keep the raw value as given, because other code may probably pass the field along or compare it. Normalising in the getters leaves the stored value untouched and costs little for text of this size.

Back to the example. The 450-character text of repeated "abcdefghi " loses only its final space to the trim and becomes 449 long. The cut starts at 398. The character at 397 is an ordinary letter, and lastIndexOf(' ', 398) gives 389. That is well above 299, so the text is cut at 389 and ends in a complete "abcdefghi". The result is 389 plus 5 characters, 394 in all, instead of 403 characters ending mid-word. isClaimTextTruncated returns true, and getFullClaimText returns 449 characters, without the trailing space.

A second example is "Line one\\n\\nLine two" followed by a real newline and " end". The old code gives "Line one  Line two", then the real newline, then " end". The new code gives "Line one Line two end", which is 21 characters with no truncation. A subtle effect follows: a raw text just above 400 characters can drop to 400 or fewer once double spaces collapse. It is then no longer shortened. That is intended, since the limit should apply to what the user actually sees.

Edge cases to check. Null claim text still yields null from both getClaimText and getFullClaimText, and false from isClaimTextTruncated. Text made only of whitespace becomes an empty string rather than spaces. When lastIndexOf finds the space exactly at index 398, the cut there keeps all 398 characters, which end cleanly on a word. When no space qualifies, substring(0, end) may end in a space only if one sits at index 397. The trim removes it, so the mark never follows a space. The charAt(398) access is safe because shortening runs only for lengths above 400.

The class comment says that only getClaimText changes what it returns. That becomes false once getFullClaimText also normalises, so the comment must mention both. The detailed comment about the 450-character example is dropped, and the helpers carry comments with the new rules. No import is needed, because Character, String.replaceAll and lastIndexOf belong to java.lang. The existing getters, setters and constructor stay as they are.

Tests should pin down several cases. A text of exactly 400 normalised characters comes back whole, and isClaimTextTruncated is false. The repeated "abcdefghi " text of 450 characters gives 394 characters ending in "abcdefghi[...]". A single 450-character token without spaces gives its first 398 characters plus the mark. A surrogate pair placed at indices 397 and 398 is dropped whole, giving 397 characters plus the mark. Mixed escapes, real newlines, tabs and leading spaces collapse to single spaces with nothing at either end. getFullClaimText never carries the mark.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed entry that also carries a claim: a verse range, claim text and source, image size
  * and URL, and a video URL. The constructor copies the shared fields from an existing FeedEntry,
- * and the setters fill in the claim fields afterwards. Only getClaimText changes what it returns;
- * every other getter returns its field as set.
+ * and the setters fill in the claim fields afterwards. Only getClaimText and getFullClaimText
+ * change what they return: both give the claim text with its whitespace normalised, and
+ * getClaimText also shortens long texts. Every other getter returns its field as set.
  */
 package dbg.de.konapp.models;
 
@@ -18,6 +19,10 @@
     private int imageHeight;
     private int imageWidth;
     private String videoUrl;
+
+    private static final int MAX_CLAIM_TEXT_LENGTH = 400;
+    private static final int TRUNCATED_CLAIM_TEXT_LENGTH = 398;
+    private static final String TRUNCATION_MARK = "[...]";
 
     public ClaimEntry(Context context, FeedEntry feedEntry) {
         super(context, feedEntry.getId(), feedEntry.getBody(), feedEntry.getDate(), feedEntry.getType(),
@@ -53,18 +58,31 @@
         this.endVerse = endVerse;
     }
 
+    /**
+     * Returns the normalised claim text, shortened to end on a word boundary with "[...]" when it
+     * is longer than 400 characters. A text of exactly 400 characters is returned whole.
+     */
     public String getClaimText() {
+        String formatted = getFullClaimText();
+        if (formatted != null && formatted.length() > MAX_CLAIM_TEXT_LENGTH) {
+            return shortenClaimText(formatted) + TRUNCATION_MARK;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the normalised claim text without any shortening, or null if no claim text is set.
+     */
+    public String getFullClaimText() {
         if (this.claimText != null) {
-            // Replaces the two-character sequence backslash-n, not real line breaks, with a space.
-            String formatted = this.claimText.replace("\\n", " ");
-            // A 450-character text becomes its first 398 characters plus "[...]", 403 in all. A
-            // text of exactly 400 characters is returned whole.
-            if (formatted.length() > 400) {
-                return formatted.substring(0, 398) + "[...]";
-            }
-            return formatted;
+            return normalizeClaimText(this.claimText);
         }
         return null;
+    }
+
+    public boolean isClaimTextTruncated() {
+        String formatted = getFullClaimText();
+        return formatted != null && formatted.length() > MAX_CLAIM_TEXT_LENGTH;
     }
 
     public void setClaimText(String claimText) {
@@ -115,4 +133,27 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static String normalizeClaimText(String text) {
+        // The two-character sequence backslash-n, real line breaks, tabs and runs of spaces all
+        // become one space, and the ends are trimmed.
+        String formatted = text.replace("\\n", " ");
+        formatted = formatted.replaceAll("\\s+", " ");
+        return formatted.trim();
+    }
+
+    private static String shortenClaimText(String text) {
+        int end = TRUNCATED_CLAIM_TEXT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Prefer to cut at the last space, as long as that drops no more than a quarter of the
+        // kept text; a single long token is cut at the fixed position instead.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end - TRUNCATED_CLAIM_TEXT_LENGTH / 4) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim();
+    }
 }
